The study-way row on the course detail screen shows the teacher's QQ, WeChat and YY accounts, but nothing can be done with them. Teachers who want to pass these accounts on have to retype them. A long press on the row should copy the accounts as shown.

Today `showStudyWay` joins only the accounts that are set into one line and puts it in the `studyWay` view. With qq "123" and yy "456" the row reads "QQ：123  YY：456". `onCreate` wires click listeners only to `edit` and `delete`, so `studyWay` is plain display text. A long press on it does nothing, and the only way to reuse an account is to read it off the screen and type it again.

I will copy the text the row shows, not rebuild it from `qqString`, `wxString` and `yyString`. The shown text already carries the labels and drops the blank accounts, so the clipboard gets exactly what the teacher sees. It also stays correct after an update event, because the reload goes through `showStudyWay` and rewrites the same view. I use a long press rather than a click. The screen already uses clicks for its actions, and long press is the usual Android gesture for copying text. The listener is an anonymous class, matching the `OnBtnClickL` and response callbacks elsewhere in the file. The actual work goes into a small private method next to `showStudyWay`.

When all three accounts are blank, the row shows "". Copying an empty string would be pointless, so the method shows a tip saying there is nothing to copy and leaves the clipboard untouched. On success it shows a short confirmation through the existing `tips`. The listener returns true so the long press is consumed.

The feature needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those imports come with it. No key, extra or event code changes. The edit and delete flows, and callers that open this screen through the dispatch center or the test, behave as before. A test should pin down these cases:
- With qq "123" and yy "456", a long press puts "QQ：123  YY：456" on the clipboard.
- With only wx "abc", the clipboard gets "微信：abc".
- With no accounts, the clipboard is unchanged and the empty tip appears.

@@ -7,6 +7,9 @@
  */
 package com.telnonix.bkxt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,27 @@
         showStudyWay(getIntent().getStringExtra("qq"), getIntent().getStringExtra("wx"), getIntent().getStringExtra("yy"));
         edit.setOnClickListener(this);
         delete.setOnClickListener(this);
+        studyWay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudyWay();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the accounts exactly as the row shows them, e.g. "QQ：123  YY：456", on the clipboard.
+     */
+    private void copyStudyWay() {
+        String way = studyWay.getText().toString();
+        if (Strings.isBlank(way)) {
+            tips("暂无可复制的联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("study_way", way));
+        tips("联系方式已复制");
     }
 
     /**
